The suite only checks the refusal paths that are easy to provoke: an expired access token, a bad form and network trouble. Three refusals that matter to anyone using login are not checked. Nothing shows that an auth code is good for only one login, although the helper's comment says every login needs a fresh one. Nothing shows what happens when the refresh token has expired too. Nothing checks that a wrong password is refused in a way callers can tell apart from an expired token. These cases should be covered so that a regression in any of them fails the suite.

The existing tests go through one happy login and one recovery path. passwordLoginGivesTheUser registers, logs in with a fresh code from authCode() and checks the parsed User. It also checks that the same object becomes GLApplication's current user. expiredTokenAnswersRes4AndTheRefreshedTokenWorks sets tokenLifetime(0, 3600). It expects updateNickname to fail with GL_FAILURE and res 4, then refreshes with reflushTokenLogin. The remaining refusals come from a bad path, the clause page, a stopped server and a short user name.

The gap is on the login side. The comment on authCode() says each login needs a fresh auth code, but every login in the suite uses a brand new one, so reuse is never exercised. The refresh path is only tested with a live refresh token, because the second lifetime stays at 3600. A wrong password is never sent at all. In each case the server could accept what it should refuse, or refuse it in the wrong way, and the suite would stay green.

I add three cases that reuse only calls the file already makes. The first registers carol_3, fetches a single code and logs in with it. It keeps the parsed user, logs in a second time with the same code, and expects GL_FAILURE from await(). It then checks with assertSame that the first user is still the application's current user, which mirrors the assertSame already used in the password login test. A failed second login must not disturb the session the first one set up.

The second case sets tokenLifetime(0, 0), registers dave_44 and stores it with changeUserDB. It calls reflushTokenLogin with the stored refresh token and expects GL_FAILURE. It then opens UserDao, checks that selectById still returns the old access token, and closes the dao, the same way the existing refresh test reads the database. I do not pin down a res value here. The only res the file documents is 4 for an expired access token, and I have nothing in these lines that states what the server answers for a dead refresh token. Asserting a guessed number would make the test wrong rather than sharper.

The third case registers erin_55 with the helper, which always uses secret1, and logs in with secret2 and a fresh code. It expects GL_FAILURE. It also asserts that error.res is not 4, because res 4 is what the expired-token test treats as "refresh and retry". A caller that saw res 4 on a wrong password would try a pointless refresh. Last, it asserts that error.message is not empty, so the user gets some reason back. That needs assertNotEquals, which JUnit's Assert provides, so the static imports grow by one. I compare error.res against 4 the same way the existing assertEquals(4, r.error.res) does, so the overload it resolves to takes the same argument types as the one already in use.

I considered a password parameter on register() so the wrong-password test could register with one password and log in with another. The helper's fixed secret1 already serves that, because any other string is wrong. Leaving register() unchanged keeps the other tests as they are. Each new test uses its own user name, five or more characters of letters, digits and underscore, so none of them trips the 5 to 20 character rule that formErrorFromTheServerReachesTheCaller relies on.

Take carol_3 as an example. Today the second login with the same code is never sent, so whether it would succeed is unknown. With the new case, a server that accepts the reuse gives a code other than GL_FAILURE and the assertEquals fails. For erin_55 with secret2, a server that answers GL_FAILURE with res 4 passes the first assertion but fails assertNotEquals. A server that answers GL_FAILURE with some other res and a message passes.

The header comment lists what the tests cover, so I extend it with the three new cases. Otherwise it would describe less than the file does. No existing assertion changes, and the helpers keep their signatures.

@@ -2,14 +2,17 @@
  * Drives Request against the local server from TestServer, which also supplies context and server,
  * handing each call a Result whose code, error or data is checked afterwards. The helpers fetch an
  * auth code and register an account, and paresJsonForUser turns a reply into a User. The tests
- * cover a password login, an update refused because the access token has expired and then accepted
- * after reflushTokenLogin, the failure codes for an unknown path, the clause page and a stopped
- * server, and a form error sent back by the server.
+ * cover a password login, an auth code that serves only one login, an update refused because the
+ * access token has expired and then accepted after reflushTokenLogin, a refresh refused once the
+ * refresh token has expired too, the failure codes for an unknown path, the clause page and a
+ * stopped server, a form error sent back by the server, and a wrong password that is refused
+ * without the expired-token res.
  */
 package com.peldelia.gamelunesdk.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import com.peldelia.gamelunesdk.TestServer;
@@ -62,6 +65,21 @@
 	}
 
 	@Test
+	public void anAuthCodeServesOnlyOneLogin() throws Exception {
+		register("carol_3");
+		String code = authCode();
+		Result first = new Result();
+		request.standardLogin(context, null, "carol_3", "secret1", code, first);
+		User u = request.paresJsonForUser(first.ok().data, first.time);
+		// Reusing the code of a finished login must be refused, and the user of the first login
+		// stays the application's current user.
+		Result again = new Result();
+		request.standardLogin(context, null, "carol_3", "secret1", code, again);
+		assertEquals(HttpConstants.GL_FAILURE, again.await().code);
+		assertSame(u, GLApplication.getInstance().getUser());
+	}
+
+	@Test
 	public void expiredTokenAnswersRes4AndTheRefreshedTokenWorks() throws Exception {
 		// With an access lifetime of 0 the stored token is already expired, so updateNickname must
 		// fail with GL_FAILURE and res 4.
@@ -86,6 +104,20 @@
 		Result retry = new Result();
 		request.updateNickname(context, "Bob", retry);
 		retry.ok();
+	}
+
+	@Test
+	public void expiredRefreshTokenIsRefusedAndTheStoredTokenStays() throws Exception {
+		// With both lifetimes at 0 neither token is usable, so the refresh must fail as well.
+		server.tokenLifetime(0, 0);
+		User u = register("dave_44");
+		request.changeUserDB(u, context);
+		Result refresh = new Result();
+		request.reflushTokenLogin(context, u.getRefreshToken(), u.getUserId(), refresh);
+		assertEquals(HttpConstants.GL_FAILURE, refresh.await().code);
+		UserDao dao = UserDao.getInstance(context);
+		assertEquals(u.getAccessToken(), dao.selectById(u.getUserId()).getAccessToken());
+		dao.close();
 	}
 
 	@Test
@@ -116,4 +148,15 @@
 		assertEquals(HttpConstants.GL_FAILURE, r.await().code);
 		assertEquals("The user name must be 5 to 20 letters, digits or underscores", r.error.message);
 	}
+
+	@Test
+	public void wrongPasswordIsRefusedWithoutAskingForARefresh() throws Exception {
+		register("erin_55");
+		Result r = new Result();
+		request.standardLogin(context, null, "erin_55", "secret2", authCode(), r);
+		assertEquals(HttpConstants.GL_FAILURE, r.await().code);
+		// A refused password must not carry res 4, which callers read as an expired token.
+		assertNotEquals(4, r.error.res);
+		assertFalse(r.error.message.isEmpty());
+	}
 }
